On the gender screen, a choice the user has tapped but not yet confirmed is lost when the system recreates the screen, for example after a rotation, and the stored gender appears instead. Keep the pending choice so the user can still confirm it.

When the screen is set up, sex is read from infoDTO.getGender() and passed on as setSexValue(sex == 0). The stored profile is therefore the only starting point. A tap changes the choice only on the current instance, and nothing hands that choice to the next one. If Android destroys and rebuilds the activity, through a configuration change or because the process was reclaimed in the background, setup runs again and the tap is forgotten. The confirm button shows only while the choice differs from the stored value, so it disappears as well, and the user may not notice that nothing was chosen.

The platform's instance state fits this well. I put sex into the bundle in onSaveInstanceState and apply it again in onRestoreInstanceState. Writing the pending value to the stored profile would be wrong, because the user has not confirmed it and leaving the screen must still discard it. I restore through setSexValue rather than assigning the field, so the images, sex and the confirm button should all follow the same path as a tap.

Take a stored gender of 0 and a tap on the second image, which makes sex 1. Today a rebuilt screen evaluates 0 == 0 and selects the first image again. With the change, setup still does that first, then the restore reads 1, calls setSexValue(false), and the second image is selected with the confirm button available. With a stored 0 and no tap, the bundle holds 0 and the restored screen looks just as it does now. A stored value other than 0 or 1 already becomes 1 during setup, so the saved value is 1 and nothing shifts. If the key is absent, the fallback is the current sex.

This relies on init() having run before the restore callback. The base activity probably calls it from onCreate, but that still has to be checked. A test should pick the option that differs from the stored one, recreate the activity, and assert the selection, a visible confirm button and an untouched stored profile. A fresh launch should still start from the stored gender.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose between two gender options by tapping one of two images, starting from the
- * gender in the stored profile. The confirm button shows only while the choice differs from the
+ * gender in the stored profile, or from the pending choice when the system recreates the screen.
+ * The confirm button shows only while the choice differs from the
  * stored value. Confirming updates the server when logged in, and on success (or directly when not
  * logged in) saves the profile through SPHelper, flags a user update, sends the profile to a
  * connected device and closes the screen.
  */
 package com.mitario.walkfit.function.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +61,20 @@
         // Only a stored 0 selects the first image; any other stored value selects the second,
         // which sets sex to 1.
         setSexValue(sex == 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice may not be confirmed yet, so it is kept here and not in the stored profile.
+        outState.putInt("sex", sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the stored gender selected in init() with the choice made before recreation.
+        setSexValue(savedInstanceState.getInt("sex", sex) == 0);
     }
 
     @OnClick({R.id.boy, R.id.girl, R.id.btn_config})
